Some of the logon and session tests can pass when the service is wrong. The restore tests call carregarSessao while part of the earlier logon is still in memory, so a company that is never restored goes unnoticed. The refused logons are barely checked: the wrong password test looks only at the session row, and the missing profile test looks only at the exception. Static session values can also leak from a failing test into later ones. Each restore should start from nothing but the row, refusals should be shown to leave no session, and no test should inherit another's state.

The header comment sets the standard for these tests. A session lives in three places: the UsuarioLogado row, the token under ServidorHttp.TOKEN_USUARIO, and the static DadosUsuarioLogado fields. It also says that carregarSessao must rebuild the fields from the row alone. The tests do not hold the service to that, because they leave some of those fields filled when they call carregarSessao.

The clearest case is logOnGuardaASessaoECarregarSessaoARestaura. It logs on to company 6103f351c154702af085c8ed, then sets usuario, perfilUsuarioLogado and the stored token to null. It does not touch empresaReferencia. After carregarSessao it asserts that empresaReferencia is 6103f351c154702af085c8ed, and the comment presents this as proof that the company comes back from the row.

Suppose carregarSessao forgets the company. Under the present lines, empresaReferencia still holds 6103f351c154702af085c8ed from the logon a few lines earlier, so the assertion passes. If empresaReferencia is null before the call, the same faulty service leaves it null, and the comparison of 6103f351c154702af085c8ed with null fails. That is the result I want from this test.

The test for the second company has the mirror image of this gap. It clears only tipoMesaContaCliente, so the user, the profile, the company and the token are all still present when the session is taken up again. If the service type were derived from one of those leftovers instead of from the row, the test would not notice. It also never asserts which company is active, although its comment says that the second company is the whole point.

Both problems come from each test choosing by hand which fields to clear. I prefer one private helper that clears everything held outside the database, and both restore tests call it. Adding the missing assignment to the first test alone would be smaller, but the second test would keep its gap and the two lists could drift apart again. The helper leaves the row alone, since the row is the input to the restore.

I considered another way to expose the company gap, which is to log on to the other company between reading the row and restoring it. That would also change empresaReferencia, but it brings in how logOn behaves on top of an active session, and these tests say nothing about that. Setting the static field to null is simpler and matches what the first test already does with usuario and perfilUsuarioLogado.

Static state is also a problem between tests. The second company test resets tipoMesaContaCliente in its last line, so the reset runs only if every assertion before it passes. If the final assertEquals throws, whatever carregarSessao left in the static field stays there for whatever runs next. JUnit runs the @After method even when the test body fails, so the cleanup belongs in parar. I also call it in iniciar after logOff, because another test class may have left values behind, and because I do not want to assume that logOff clears every field.

The order in iniciar matters a little. The sync and logOff run first, exactly as they do today, and the clearing comes after them. This way the service still sees whatever session it would see now when it logs off, and the test body starts from a known blank state. In parar I put the clearing last, so that stopping the stub still comes first.

The refusals need sharper checks too. senhaErradaLancaSenhaInvalidaENaoGuardaSessao promises in its name that no session is kept, yet it checks only the row. With password "errada", a service that wrote a token and then threw SenhaInvalidaException without inserting the row would pass today. Once iniciar has set the token to null, the test can require that it is still null, along with usuario and perfilUsuarioLogado, and such a service would fail.

usuarioSemPerfilNaEmpresaLancaUsuarioSemPerfil is weaker still, because it asserts only the exception. This is the more interesting refusal: the password is presumably accepted and only the profile is missing, so a half-finished session is more likely here than with a wrong password. Both refusals therefore share one check. The service probably meets it already, but this has to be confirmed by running the tests. If it fails, the fault is in logOn and the check should stay.

I leave empresaReferencia out of the refusal check on purpose. A chosen company is not a logged-on user, and logOn may well set it before it asks the server. Nothing in the stated contract forbids that, so asserting null there would pin down something the tests have no grounds for. The row, the token, the user and the profile are what would make the app treat someone as logged on.

There is one smaller weakness in the token comparison. The first test compares logado.token with the stored setting, and the setting is read with null as its default. If logon produced no token at all, both sides would be null and the assertion would pass. A shared check for the administrator's session can require a non-null token before comparing. It also compares the user reference and the company, so it serves right after logon as well as after the restore, and for either company.

I keep the profile assertions in the first test. The description "Administrador" and the id "p-admin" are stated there for the first company only, and I have no basis for claiming the same id in the second. Every existing check survives, either where it is or inside a shared one, and the exception types and the data used for logon stay the same. The header comment needs updating, because it describes the setup as clearing a session only by logging off and should now also say what a refused logon must leave behind. No new import is needed, since assertNotNull and assertNull are already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests logon and session handling in UsuarioService and UsuarioServiceWeb against the back-office
  * stub. Before each test, the stub is started, the desktop and web addresses both point at it, the
- * users are synced and any session is logged off, so every test starts logged out. Sessions live
- * in the UsuarioLogado row, the token under ServidorHttp.TOKEN_USUARIO in the settings, and the
- * static DadosUsuarioLogado fields. carregarSessao must rebuild these fields from the row alone.
+ * users are synced, any session is logged off and its remains in memory and in the settings are
+ * cleared, so every test starts logged out. Sessions live in the UsuarioLogado row, the token under
+ * ServidorHttp.TOKEN_USUARIO in the settings, and the static DadosUsuarioLogado fields.
+ * carregarSessao must rebuild these fields from the row alone, so the tests clear all of them before
+ * calling it. A refused logon must leave no row, no token, no user and no profile.
  */
 package br.com.zendenex.mobile.services
 
@@ -52,6 +54,39 @@
      */
     private fun usuario(acesso: String): Usuario = fora { App.database.usuarioDao.findByAcessos(acesso)!! }
 
+    /**
+     * Clears all of the session that is held outside the database, as at a fresh start. The
+     * UsuarioLogado row stays. The fields are static, so they outlive a test unless cleared.
+     */
+    private fun limparSessaoEmMemoria() {
+        DadosUsuarioLogado.usuario = null
+        DadosUsuarioLogado.perfilUsuarioLogado = null
+        DadosUsuarioLogado.empresaReferencia = null
+        DadosUsuarioLogado.tipoMesaContaCliente = null
+        settings.setString(ServidorHttp.TOKEN_USUARIO, null)
+    }
+
+    /**
+     * Requires the administrator's session in the given company, with the token of its row.
+     */
+    private fun verificarSessaoDoAdministrador(empresa: String, token: String?) {
+        assertEquals("u-admin", DadosUsuarioLogado.getUsuarioReferencia())
+        assertEquals(empresa, DadosUsuarioLogado.empresaReferencia)
+        // Without this, a missing token would equal a missing setting.
+        assertNotNull(token)
+        assertEquals(token, settings.getString(ServidorHttp.TOKEN_USUARIO, null))
+    }
+
+    /**
+     * Requires that nobody is logged on: no row, no token, no user and no profile.
+     */
+    private fun verificarSemSessao() {
+        assertNull(fora { App.database.usuarioLogadoDao.findOne() })
+        assertNull(settings.getString(ServidorHttp.TOKEN_USUARIO, null))
+        assertNull(DadosUsuarioLogado.usuario)
+        assertNull(DadosUsuarioLogado.perfilUsuarioLogado)
+    }
+
     @Before
     fun iniciar() {
         val porta = ServidorRetaguardaStub.iniciar(0)
@@ -60,12 +95,16 @@
         fora { SincronizacaoService.getInstance()!!.sincronizarAcessos() }
         // Logging off here keeps a session from an earlier test out of this one.
         fora { servico.logOff() }
+        // The static fields may still hold values from another test class.
+        limparSessaoEmMemoria()
     }
 
     @After
     fun parar() {
         ServidorRetaguardaStub.parar()
         App.restartDatabase()
+        // Done here and not in the tests, so that it also happens when an assert fails.
+        limparSessaoEmMemoria()
     }
 
     @Test
@@ -80,20 +119,16 @@
 
         val logado = fora { App.database.usuarioLogadoDao.findOne()!! }
         assertEquals("u-admin", logado.idServidor)
-        assertEquals(logado.token, settings.getString(ServidorHttp.TOKEN_USUARIO, null))
+        verificarSessaoDoAdministrador("6103f351c154702af085c8ed", logado.token)
         assertEquals("Administrador", DadosUsuarioLogado.perfilUsuarioLogado.descricao)
 
-        // Clears the in-memory session and the stored token, as at a fresh start. The asserts that
-        // follow show carregarSessao restores the user, profile, company and token from the row.
-        DadosUsuarioLogado.usuario = null
-        DadosUsuarioLogado.perfilUsuarioLogado = null
-        settings.setString(ServidorHttp.TOKEN_USUARIO, null)
+        // With nothing left but the row, the asserts that follow show carregarSessao restores the
+        // user, profile, company and token from it.
+        limparSessaoEmMemoria()
         fora { servico.carregarSessao(logado) }
 
-        assertEquals("u-admin", DadosUsuarioLogado.getUsuarioReferencia())
+        verificarSessaoDoAdministrador("6103f351c154702af085c8ed", logado.token)
         assertEquals("p-admin", DadosUsuarioLogado.perfilUsuarioLogado.idServidor)
-        assertEquals("6103f351c154702af085c8ed", DadosUsuarioLogado.empresaReferencia)
-        assertEquals(logado.token, settings.getString(ServidorHttp.TOKEN_USUARIO, null))
     }
 
     @Test
@@ -103,28 +138,30 @@
             servico.logOn(usuario("Usuário Administrador"), "admin", "6103f351c154702af085c8ee")
             App.database.usuarioLogadoDao.findOne()!!
         }
+        verificarSessaoDoAdministrador("6103f351c154702af085c8ee", logado.token)
         assertEquals(TipoMesaContaCliente.ContaCliente, DadosUsuarioLogado.getTipoAtividadeRestaurante())
-        // The stored session taken up again at the start keeps it.
-        DadosUsuarioLogado.tipoMesaContaCliente = null
+        // The stored session taken up again at the start keeps the company and its service type.
+        limparSessaoEmMemoria()
         fora { servico.carregarSessao(logado) }
+        verificarSessaoDoAdministrador("6103f351c154702af085c8ee", logado.token)
         assertEquals(TipoMesaContaCliente.ContaCliente, DadosUsuarioLogado.getTipoAtividadeRestaurante())
-        // The field is static. It is reset so later tests do not inherit the value.
-        DadosUsuarioLogado.tipoMesaContaCliente = null
     }
 
     @Test
     fun senhaErradaLancaSenhaInvalidaENaoGuardaSessao() {
         val maria = usuario("Maria Vendedora")
-        // A wrong password throws, and no session row is written.
+        // A wrong password throws, and no part of a session is kept.
         assertThrows(SenhaInvalidaException::class.java) { fora { servico.logOn(maria, "errada", "6103f351c154702af085c8ed") } }
-        assertNull(fora { App.database.usuarioLogadoDao.findOne() })
+        verificarSemSessao()
     }
 
     @Test
     fun usuarioSemPerfilNaEmpresaLancaUsuarioSemPerfil() {
         val joao = usuario("Joao Sem Perfil")
-        // A user with no profile in the chosen company is refused with its own exception.
+        // A user with no profile in the chosen company is refused with its own exception. The
+        // refusal must not leave a session half made.
         assertThrows(UsuarioSemPerfilException::class.java) { fora { servico.logOn(joao, "1234", "6103f351c154702af085c8ed") } }
+        verificarSemSessao()
     }
 
     @Test
